The bottom web panel's height is worked out from the whole display height, not from the space the screen actually has. When system bars or a split window take part of the display, the panel comes out too tall. A share near 1 can then cut off the panel's top and leave nothing above it to tap to close. The panel should take the given share of the space the screen really occupies, and keep it when that space changes size.

When the requested share is below 1, `onBaseLayoutReady` sets the panel's layout height once, to `heightPixels * height`, using the resources' display metrics. That number is the height of the whole display. The root that holds the panel can be shorter: probably when the window does not reach under the status bar, and in split screen. For example, with `heightPixels` at 2340 and a root of 2260, a share of 0.5 gives 1170 instead of 1130, so the panel sits visibly above the midpoint. A share of 0.97 gives 2270. That is taller than the root, so the top of the panel, including its title bar, is pushed out of view, and no strip is left above it for the close-on-tap listener. The value is also computed only once. If the root later changes size without the activity being recreated, the panel keeps its old height.

The measure that matters is the root's own height, and that is only known after layout. I keep the display-based value as the first guess so the first frame does not draw a full-height panel. I also add a layout-change listener on `translucentRoot`. Each time the root's height changes, including the first layout where the old bounds are all zero, it posts a refit that sets the panel to `Math.round(rootHeight * share)`. Posting the refit rather than changing layout params inside the callback avoids asking for a layout in the middle of one. The refit writes the params only when the target height differs, so once the panel matches, the listener does not keep triggering layout. I do not reach for window insets or status bar sizes, because the root's height already includes them.

The clamped share is reassigned, so a lambda cannot capture it directly. It therefore goes into a field that keeps its default of 1. A share of 1 takes none of this path, and the panel stays as the layout defines it, exactly as today. A root height of 0 is skipped.

With the new code, a root of 2260 and a share of 0.5 gives 1130, and a share of 0.97 gives 2192, which leaves 68 pixels above the panel to tap. A test should check that the panel's height equals the rounded product of the share and the root's height after layout, and that it follows the root when the root is resized.

@@ -27,6 +27,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_FROM = "from";
+
+    private float panelFraction = 1.0f;
 
     public static void start(Context context, String url, String title) {
         start(context, url, title, 1.0f, "");
@@ -80,9 +82,25 @@
         // Taps on the panel itself must not reach the root's close listener.
         binding.webPanel.setClickable(true);
         if (height < 1.0f) {
+            panelFraction = height;
             ViewGroup.LayoutParams params = binding.webPanel.getLayoutParams();
             params.height = Math.round(getResources().getDisplayMetrics().heightPixels * height);
             binding.webPanel.setLayoutParams(params);
+            // The display height may count space the root does not get; refit to the root once laid out.
+            binding.translucentRoot.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        int rootHeight = bottom - top;
+                        if (rootHeight > 0 && rootHeight != oldBottom - oldTop) {
+                            v.post(() -> {
+                                ViewGroup.LayoutParams lp = binding.webPanel.getLayoutParams();
+                                int target = Math.round(rootHeight * panelFraction);
+                                if (lp.height != target) {
+                                    lp.height = target;
+                                    binding.webPanel.setLayoutParams(lp);
+                                }
+                            });
+                        }
+                    });
         }
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
